The round-trip test only compares public instance fields, and a Java record has none: its components live in private fields. Any record that reaches the comparison is therefore checked for its class and nothing else. A codec could drop or garble a record's values and the test would still pass. The overlay entries in the turret AI sample are built from positional values and are probably such a record. The comparison should check every component of a record, and a record handed to the sample filler should fail loudly instead of coming back unfilled.

The test builds one sample per message type, encodes it, decodes it and compares the result with `assertSame`. For anything whose class name starts with `net.ixvifen.`, `assertSame` first checks that the classes are equal. It then loops over `fields(expected)`, which comes from `getClass().getFields()` with statics and the client-only toggles filtered out. For everything else it falls back to `assertEquals`. The file's header states the premise plainly: filled, fields and assertSame all work by reflection over public instance fields.

That premise breaks for records. A record's components are stored in private final fields, and a record may declare no other instance fields. So `getFields()` on a record returns no instance fields at all. For a record, `assertSame` checks that both sides have the same class and then has nothing left to iterate, so it passes whatever the values are. The sample `new TurretAiOverlayData.OverlayEntry(7, "minecraft:zombie", 0xFF0000)` is built from three positional values and is probably a record. If its codec wrote the colour but read it back as 0, the comparison under `[0]` would still pass. Several of the message classes may be records too, for example the ones with positional constructors such as `TurretStatusPacket(ID, 12.5F, -4.0F, 77, true)`. In that case their whole payload goes unchecked, and only the trailing-bytes check guards them.

`filled` has the same blind spot from the other side. It walks `fields(info)`, so given a record it sets nothing and returns the object untouched. Today it is only handed the mutable info classes. If one of those ever became a record, the sample would silently fall back to defaults, and the codec would be tested only on zeros and nulls.

For the fix, I considered widening `fields` to `getDeclaredFields` with `setAccessible`. That would compare private state of ordinary classes as well, including caches or client-side bookkeeping that is never meant to travel, and it would change what `filled` writes to. It would also clash with the stated contract of public fields. Records have a public, well-defined view of their state: their record components and accessors. Reading those keeps the comparison to what the type itself declares as its value. So I add a small helper, `state`, that returns the comparable parts of an object as a name-to-value map. For a record it invokes each component's accessor. For any other class it uses the existing `fields` list unchanged. Component names in `CLIENT_ONLY` are dropped as well, so the client-only rule still applies to every class.

`assertSame` then iterates that map instead of raw fields and builds the path from the part name as before. Non-record classes see exactly the same fields, names and paths as today. Since both sides are asserted to be the same class first, the two maps share their keys, and looking up the actual value by the expected key is safe. I use a `LinkedHashMap` so that records are walked in component order, which keeps the first failure stable. Public fields keep whatever order `getFields` returns, as now.

Invoking accessors can throw `InvocationTargetException` as well as `IllegalAccessException`. So `assertSame` and the new helper declare `ReflectiveOperationException`, which covers both. The test method already declares `throws Exception`, so nothing else has to change there. The accessors should be reachable without `setAccessible`. The test constructs these records from another package, so they are probably public, and a public record's accessors are public.

In `filled` I add an up-front check. If the object is a record, it throws an `AssertionError` naming the class, just as an unknown field type already does. That turns a silent no-op into a visible failure. It does not touch any info class that is filled today, because those are mutable classes with public fields (`entry.online = true` shows the pattern).

Here is a worked example. Take the overlay sample with an id of 7, type `"minecraft:zombie"` and colour `0xFF0000`, and suppose the decoder returns colour 0. Today the comparison descends into the list, checks `[0]`'s class and stops, so the test passes. With the change it compares each component. The colour part fails with expected 16711680 and actual 0, and the path ends in `[0]` followed by the component's name. A correct codec still passes, because every component decodes to an equal value. Non-record samples such as `TurretUpdatePacket(filled(new TurretInfo()))` produce the same assertions as today.

Several edge cases need a decision. A record component whose type is itself a project record recurses through `assertSame` and is walked the same way. A component that is a `List` goes through the existing list branch. A record with no components, if one exists among the request types, yields an empty map and passes, which is correct for a message that carries nothing. A null expected value still falls through to `assertEquals`, as before.

Other parts of the file need to follow. The header comment and the comment inside `assertSame` must stop claiming that everything is public-field based, and the file needs imports for `RecordComponent`, `LinkedHashMap` and `Map`. This is a sharpening only. No existing check is dropped, and the sample list and its order against `messageTypes()` stay as they are.

@@ -2,9 +2,11 @@
  * Round-trips each network message type on the channel through its static encode and decode
  * methods. One sample is built per type, and the classes of the samples must equal the channel's
  * registered types in order. Each sample is then encoded into a Netty-backed buffer, decoded, and
- * compared. filled, fields and assertSame all work by reflection over public instance fields.
- * filled sets each field away from its default, and assertSame walks lists and the project's own
- * classes, so a failure names a path built from the type name, field names and list indexes.
+ * compared. filled and fields work by reflection over public instance fields. assertSame reads
+ * records through their component accessors, since a record's state sits in private fields, and
+ * reads every other class through its public instance fields. filled sets each field away from its
+ * default and refuses records, and assertSame walks lists and the project's own classes, so a
+ * failure names a path built from the type name, field or component names and list indexes.
  */
 package net.ixvifen.chaoscrafts_security_essentials.network;
 
@@ -13,8 +15,11 @@
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import net.ixvifen.chaoscrafts_security_essentials.TestGame;
@@ -83,6 +88,9 @@
         // n rises with each numeric or String field, so no two fields share a value. For example,
         // an int, long, float and String field in that order get 101, 10002, 3.25F and the field's
         // name followed by 4.
+        // A record has no public fields, so it would come back unchanged and a sample built from it
+        // would only test default values. Such a type needs sample values of its own.
+        if (info.getClass().isRecord()) throw new AssertionError("Cannot fill record " + info.getClass().getName());
         int n = 1;
         for (Field f : fields(info)) {
             Class<?> t = f.getType();
@@ -102,18 +110,39 @@
         return info;
     }
 
-    static void assertSame(Object expected, Object actual, String path) throws IllegalAccessException {
+    static void assertSame(Object expected, Object actual, String path) throws ReflectiveOperationException {
         if (expected instanceof List<?> list) {
             assertEquals(list.size(), ((List<?>) actual).size(), path + ".size");
             for (int i = 0; i < list.size(); i++) assertSame(list.get(i), ((List<?>) actual).get(i), path + "[" + i + "]");
         } else if (expected != null && expected.getClass().getName().startsWith("net.ixvifen.")) {
-            // Classes under net.ixvifen. must match exactly and are compared field by field.
-            // Everything else, null included, falls through to equals.
+            // Classes under net.ixvifen. must match exactly and are compared part by part: records
+            // by their components, other classes by their public fields. Everything else, null
+            // included, falls through to equals.
             assertEquals(expected.getClass(), actual.getClass(), path);
-            for (Field f : fields(expected)) assertSame(f.get(expected), f.get(actual), path + "." + f.getName());
+            Map<String, Object> want = state(expected);
+            Map<String, Object> got = state(actual);
+            for (Map.Entry<String, Object> part : want.entrySet())
+                assertSame(part.getValue(), got.get(part.getKey()), path + "." + part.getKey());
         } else {
             assertEquals(expected, actual, path);
         }
+    }
+
+    /**
+     * The parts assertSame compares, by name. A record keeps its components in private fields that
+     * getFields never returns, so they are read through their accessors in component order. Any
+     * other class gives its public instance fields from fields. Client-only names are dropped for
+     * both, as in fields.
+     */
+    static Map<String, Object> state(Object o) throws ReflectiveOperationException {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        if (o.getClass().isRecord()) {
+            for (RecordComponent c : o.getClass().getRecordComponents())
+                if (!CLIENT_ONLY.contains(c.getName())) parts.put(c.getName(), c.getAccessor().invoke(o));
+        } else {
+            for (Field f : fields(o)) parts.put(f.getName(), f.get(o));
+        }
+        return parts;
     }
 
     /**
